After the sport selection changes, a sport that was already chosen keeps its old page on screen, but the heart-rate hook is aimed at a freshly made page that never gets shown. That kept page then stops receiving the band's live heart rate on selection and on every resume. The page the pager shows for a sport should be the one asked to listen.

The pager's adapter overrides getItemId to return the sport id, and the comment above it says a sport keeps its page when the choice changes. With a fragment pager adapter, the item id is what it looks up in the child fragment manager. When it already holds a page for that id, it shows that page and never calls getItem for the one it was handed. Meanwhile initPages fills mPages with a new PageFragment.newInstance for every id on every rebuild. So for each kept sport, mPages holds an instance that is never added, and listenRateOnPage reads mPages, sees isAdded() false and skips it. The comment promising a retry on the next selection or resume does not help, because that instance is never attached.

For example, with the setting "0-3" the first build makes pages A (0) and B (3), and the adapter adds both. A SportItemChanged with "3-5" makes mPages [C, D]. At position 0 the adapter finds B by the tag for id 3 and shows it, so C is never added. Selecting or resuming on that page checks C, which stays unattached, and B never gets setListenerRate24. After the fix mPages becomes [B, D]. B is added, so the call reaches it, and D is a new page that the adapter adds through getItem as before.

The fix is to make mPages hold the instance the adapter will really show. The old mPages is not enough to find it. If a sport is dropped and later chosen again ("0-3", then "0", then "0-3"), the child fragment manager probably still holds the old page for id 3 under its tag, detached rather than removed, and will show it again. So I keep a record of every page made so far, by sport id, in two lists at matching positions that are never pruned. initPages reuses the recorded instance for an id it has seen and makes and records a new one only for an unseen id. Plain lists with indexOf are enough for a handful of sports and need no new imports. Rebuilding mPages from the fragment manager's tags would depend on the adapter's private tag format, so I avoid that. Clearing the child fragment manager on each rebuild would throw away the pages the existing comment means to keep.

Nothing else changes: titles, item ids, the order of pages and the exceptions for a bad id stay as they are. Because the record lives on the singleton, a new onCreateView hands the same instances back as well. I also sharpen the comments on mPages and on the adapter so they say that mPages and the adapter refer to the same instances.

A test should add the fragment, post a SportItemChanged after changing the selection so a sport is kept, and check that mPages at the current position is added.

@@ -45,9 +45,17 @@
     private ViewPager vpSport;
     /**
      * Pages by position, in the same order as the tabs; initPages replaces the whole list, so
-     * listenRateOnPage always reads the current set.
+     * listenRateOnPage always reads the current set. Each entry is the instance the pager shows
+     * for that sport.
      */
     private List<Fragment> mPages = new ArrayList<>();
+    /**
+     * Every page made so far and its sport id, at matching positions. Never pruned: the child
+     * fragment manager keeps a page after its sport is dropped and shows it again if the sport
+     * comes back.
+     */
+    private final List<Integer> mKnownSportIds = new ArrayList<>();
+    private final List<Fragment> mKnownPages = new ArrayList<>();
 
     public static HomepageFragment getInstance() {
         if (instance == null) {
@@ -90,9 +98,20 @@
             int sportId = Integer.parseInt(id);
             sportIds.add(sportId);
             titles.add(sportNames[sportId]);
-            mPages.add(PageFragment.newInstance(sportId));
+            int known = mKnownSportIds.indexOf(sportId);
+            Fragment page;
+            if (known >= 0) {
+                page = mKnownPages.get(known);
+            } else {
+                page = PageFragment.newInstance(sportId);
+                mKnownSportIds.add(sportId);
+                mKnownPages.add(page);
+            }
+            mPages.add(page);
         }
-        // Pages are kept by sport id, so a sport keeps its page when the choice changes.
+        // Pages are kept by sport id: the adapter finds a page it has shown before by its id and
+        // shows that instance, not the one handed to it. mPages holds the same instances, so the
+        // page listenRateOnPage reaches is the one on screen.
         vpSport.setAdapter(new CommunityAdapter(getChildFragmentManager(), mPages, titles) {
             @Override
             public long getItemId(int position) {
